The shop list only grows. Pulling down does nothing, so there is no way to reload the list. Load-more keeps asking the server for higher pages even after a short or empty page shows the list is finished. An unreadable reply leaves the loading indicator spinning.

The list should behave like a normal paged list:
- Pull-to-refresh replaces the rows with a fresh first page.
- Load-more stops at the end and says there is nothing more.
- The page counter only moves when a page actually arrives.
- Refresh and load-more never overlap.
- An unreadable reply is reported like any other failed load.

Today shop(cid) reads the field mPage and sends it as the "page" parameter with a fixed size of "10". On success it parses the reply and, if the bean and its info list are non-null, appends every row to mShangpuData and calls notifyDataSetChanged. Nothing ever clears mShangpuData. The onRefresh callback of the SpringView listener is an empty method, so the list cannot be reloaded without leaving the screen. onLoadmore increments mPage before calling shop, and onError decrements it again if it is above 1.

Several gaps follow from this. First, there is no end-of-data signal. The block `if (newGoodsListBean.getInfo().size() == 10) { }` is empty, and `if (mCanLoad) { }` in onLoadmore is empty as well. mCanLoad is set to true after every successful page and is read only by that empty check.

Take a category with 25 shops. Pages 1 and 2 bring 10 rows each and page 3 brings 5, which is correct. The next load-more still increments mPage to 4 and fires a request. The server returns an empty list, it is appended as nothing, and mPage stays at 4. Every later pull repeats this with 5, 6 and so on. The counter drifts and every gesture costs a round trip, with nothing to tell the user the list is finished.

Second, the success path has a silent dead end. If the reply parses to null, or info is null, the code skips the whole block, including springView.onFinishFreshAndLoad(). The footer stays in its loading state. mPage also keeps the increment from onLoadmore, because only onError steps it back. If the body is not valid JSON at all, Gson.fromJson throws out of onSuccess instead of reaching any of this.

Third, the page bookkeeping is done optimistically: increment first, undo on error. That works only as long as exactly one request is ever in flight. Once refresh exists, a refresh and a load-more could overlap. An increment and undo pair could then interleave with a reset to page 1 and leave mPage pointing at the wrong page.

My approach is to make the page a parameter of the request instead of a field the request reads. shop becomes shop(cid, page). It sends that page, and mPage is assigned only inside onSuccess, after the rows have been applied. A failure then needs no undo at all, and the decrement in onError disappears.

Page 1 is the one special case. When a page-1 reply arrives, mShangpuData is cleared before the rows are added. Both the initial load from initDatas and pull-to-refresh ask for page 1. Load-more asks for mPage + 1.

Because the clear happens only when the reply has arrived, a failed refresh leaves the rows already on screen. The alternative would be clearing in onRefresh before the request goes out. That would blank the list on a flaky connection and show the empty placeholder for what is only a network error, so I reject it. The adapter holds the same list object, so clear plus addAll plus notifyDataSetChanged is enough, with no new adapter.

For end-of-data I reuse mCanLoad rather than adding another flag, since its name already says what it should mean. After each page it becomes true only if info.size() is at least the page size. It starts false, which also keeps load-more from firing before the first page has arrived.

The page size moves into a PAGE_SIZE constant of 10. That way the "size" parameter and the full-page test cannot disagree. The value sent to the server stays the string "10".

When mCanLoad is false, onLoadmore only finishes the footer animation. If rows are shown, it also shows a short toast that there is no more data. With an empty list and a failed first load, pull-to-refresh is the way back, so the toast would only confuse.

To keep refresh and load-more from overlapping, a mLoading flag is set at the start of shop and cleared in every exit path of both callbacks. While it is set, onRefresh and onLoadmore just call onFinishFreshAndLoad and return. The gesture is dropped rather than queued.

I consider cancelling the in-flight request by its tag instead. But whether a cancelled call then reaches onError is a library detail I would rather not rely on. Ignoring the second gesture is simpler and always safe.

Pulling down needs a header to show progress. The file already uses AliFooter from the same SpringView container package, so I add the matching AliHeader with the same text-less setting.

For the unreadable reply, the Gson call is wrapped in a catch for JsonSyntaxException. A null bean or null info then takes the same path as onError: loading is cleared, the existing failure toast "数据加载失败，请稍后再试" is shown, and the spinner is finished. Nothing in the list or in mPage changes. This is a visible change: such a reply used to be silent and now produces that toast.

The empty-state rule is restated in terms of the list after the page is applied. layout_nothing is visible exactly when mShangpuData is empty. For appended pages this gives the same result as the old two-part condition, since an appended empty page leaves a non-empty list non-empty. For a refresh that comes back empty, it correctly shows the placeholder after the old rows are cleared.

Redoing the 25-shop example under the new code: page 3 returns 5 rows, so mPage becomes 3 and mCanLoad becomes false. The next load-more sends no request; it finishes the footer and shows the toast.

Pulling down from there sends page 1. On arrival the 25 rows are replaced by the fresh 10, mPage is 1 and mCanLoad is true again. If that refresh fails instead, all 25 rows stay, mPage stays 3, and the toast reports the failure.

A load-more that fails after page 2 leaves mPage at 2, so the next pull asks for page 3 again. That is the same outcome the old decrement aimed for, reached without the arithmetic.

Comments that the new behaviour makes false need rewriting. That covers the class header, which says only load-more fetches further pages and that a failed request steps the page back. It also covers the mPage note, the load-more comment about onError undoing the step, and the success-path remark that no path clears mShangpuData.

A test should pin down several cases:
- Refresh replaces rather than appends.
- A short page disables load-more, and a later full refresh re-enables it.
- A failed page leaves both mPage and the rows unchanged.
- A gesture during an in-flight request sends nothing.
- A malformed body finishes the spinner and leaves the list intact.

@@ -1,10 +1,12 @@
 /*
  * Lists shops for the value passed in the launching Intent's "cid" extra, with the "title" extra
- * as the page title. onCreate sets up the views and then calls shop(). shop() posts the user id,
- * stored coordinates, cid, a page size of 10 and mPage to the newShopList endpoint, and appends
- * each page it gets to mShangpuData. Only load-more fetches further pages; it advances mPage
- * first, and a failed request steps it back. Tapping a row opens ShopDetailActivity for an open
- * shop or shows a toast. The search bar opens NewSearchActivity.
+ * as the page title. onCreate sets up the views and then loads the first page. shop() posts the
+ * user id, stored coordinates, cid, a page size of 10 and the requested page to the newShopList
+ * endpoint. Page 1 (the first load and pull-to-refresh) replaces mShangpuData when it arrives;
+ * later pages are appended. mPage only moves when a page arrives, load-more stops once a page
+ * comes back shorter than the page size, and only one request runs at a time. Tapping a row
+ * opens ShopDetailActivity for an open shop or shows a toast. The search bar opens
+ * NewSearchActivity.
  */
 package com.braneza.newxfxz.home.onefood;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.newxfxz.shop.ShopDetailActivity;
 import com.braneza.newxfxz.utils.SpUtils;
 import com.braneza.xfxz.R;
@@ -27,6 +30,7 @@
 import com.braneza.xfxz.bean.NewGoodsListBean;
 import com.braneza.xfxz.utils.DividerItemDecoration;
 import com.liaoinstan.springview.container.AliFooter;
+import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,13 +52,22 @@
     private TextView tvView;
     private SpringView springView;
     private RecyclerView rc_shequ_shangpu;
+    /**
+     * True when the last page that arrived was full, so another page may exist. Stays false
+     * until the first page arrives, which keeps load-more from firing before it.
+     */
     private boolean mCanLoad = false;
+    /**
+     * True while a request is in flight; refresh and load-more are ignored until it finishes.
+     */
+    private boolean mLoading = false;
     private List<NewGoodsListBean.InfoBean> mShangpuData;
     /**
-     * Page sent by shop(); load-more increments it before the call and onError decrements it,
-     * never below 1.
+     * Last page that arrived successfully. A request names the page it wants and mPage is only
+     * set once that page has been applied, so a failed request leaves it unchanged.
      */
     private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
     NewGoodsListBean newGoodsListBean;
     private OneFoodAdapter oneFoodAdapter;
     /**
@@ -131,75 +144,97 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page 1; the rows on screen are only replaced once it
+                // arrives, so a failed refresh keeps them.
+                if (mLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                shop(cid, 1);
             }
 
             @Override
             public void onLoadmore() {
-
-                // Advancing first makes shop() send the next page; onError in shop() undoes the
-                // step, so a failed page 2 returns mPage to 1.
-                mPage++;
-                shop(cid);
-                if (mCanLoad) {
-
-
-                }
-
-
-            }
-        });
+                if (mLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // A short page means the list is complete; no further request is sent until a
+                // refresh brings back a full first page.
+                if (!mCanLoad) {
+                    springView.onFinishFreshAndLoad();
+                    if (mShangpuData.size() > 0) {
+                        Toast.makeText(OneFoodActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                shop(cid, mPage + 1);
+            }
+        });
+        springView.setHeader(new AliHeader(this, false));
         springView.setFooter(new AliFooter(this, false));
     }
 
     private void initDatas() {
-        shop(cid);
-    }
-
-    /**
-     * The cid parameter is sent, not the field. The coordinates are the strings stored under
-     * "longitude" and "latitude", posted as "Log" and "lat".
-     */
-    private void shop(String cid) {
+        shop(cid, 1);
+    }
+
+    /**
+     * Requests one page. The cid parameter is sent, not the field. The coordinates are the
+     * strings stored under "longitude" and "latitude", posted as "Log" and "lat". When page 1
+     * arrives it replaces mShangpuData; any other page is appended.
+     */
+    private void shop(String cid, final int page) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SpUtils.getStr("userid"));
         params.put("Log", SpUtils.getStr("longitude"));
         params.put("lat", SpUtils.getStr("latitude"));
         params.put("cid", cid);
-        params.put("size", "10");
-        params.put("page", "" + mPage);
+        params.put("size", "" + PAGE_SIZE);
+        params.put("page", "" + page);
         OkGo.post("https://www.foodmall.example/jiemouth.php?act=newShopList").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                newGoodsListBean = new Gson().fromJson(s, NewGoodsListBean.class);
-                if (newGoodsListBean != null && newGoodsListBean.getInfo() != null) {
-
-                    // The placeholder needs both an empty page and an empty list, so an empty page
-                    // 3 after 20 loaded rows leaves those rows showing.
-                    if (newGoodsListBean.getInfo().size() < 1 && mShangpuData.size() < 1) {
-                        layout_nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_nothing.setVisibility(View.GONE);
-                    }
-
-                    // Results are always appended. No path in this class clears mShangpuData, so
-                    // each page adds to what is already shown.
-                    mShangpuData.addAll(newGoodsListBean.getInfo());
-                    oneFoodAdapter.notifyDataSetChanged();
-                    if (newGoodsListBean.getInfo().size() == 10) {
-
-                    }
-                    mCanLoad = true;
-                    springView.onFinishFreshAndLoad();
-                }
+                mLoading = false;
+                try {
+                    newGoodsListBean = new Gson().fromJson(s, NewGoodsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    newGoodsListBean = null;
+                }
+                if (newGoodsListBean == null || newGoodsListBean.getInfo() == null) {
+                    // An unreadable reply counts as a failed load: the rows and mPage stay as
+                    // they are, so the same page is asked for again next time.
+                    Toast.makeText(OneFoodActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+
+                List<NewGoodsListBean.InfoBean> info = newGoodsListBean.getInfo();
+                // Page 1 starts the list over; the clear waits for the reply so a failed
+                // refresh never blanks what is already shown.
+                if (page == 1) {
+                    mShangpuData.clear();
+                }
+                mShangpuData.addAll(info);
+                mPage = page;
+                mCanLoad = info.size() >= PAGE_SIZE;
+                oneFoodAdapter.notifyDataSetChanged();
+
+                // The placeholder shows only when nothing is listed after this page is applied,
+                // so an empty page 3 after 20 loaded rows leaves those rows showing.
+                if (mShangpuData.size() < 1) {
+                    layout_nothing.setVisibility(View.VISIBLE);
+                } else {
+                    layout_nothing.setVisibility(View.GONE);
+                }
+                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mLoading = false;
                 Toast.makeText(OneFoodActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                if (mPage > 1) {
-                    mPage--;
-                }
                 springView.onFinishFreshAndLoad();
             }
         });
